The print client's configured timeout only covers opening the connection to the CT-e and NF-e print web services. Once the connection is open, a call can wait for an answer indefinitely. A server that accepts the connection but never replies, or replies very slowly, then blocks the printing operation with no way out.

The configured timeout should also bound how long a call waits for the response, for both services. The value should still come from the service-specific setting, falling back to the general one, and still be given in seconds.

Today both `carregarPortCTE` and `carregarPortNFe` finish by putting a single entry into the port's request context: `com.sun.xml.ws.connect.timeout`. Its value is the service's own `getTimeout()` when that is not null, otherwise `param.getTimeout()`, multiplied by 1000. This property only limits the TCP connect phase of the JAX-WS RI transport. Nothing limits the read phase. When the remote endpoint accepts the socket and then stalls, the invocation waits on the socket read with no upper bound. Both services are configured this way, so the gap exists in both ports.

The RI has a matching property for the response, `com.sun.xml.ws.request.timeout`, also in milliseconds. Using it is the natural fit. The file already relies on the RI's own property names, so no new dependency or mechanism is needed.

There is no separate setting for a read timeout in the parameters, and I am not going to invent one. The existing timeout is the only value the user controls, and it is expressed per service with a general fallback. I will apply that same number to both the connect and the request limit. This keeps the configuration surface unchanged. It also matches what a user most likely means by "timeout": how long to wait for the web service before giving up.

The two methods currently spell out the property string inline. Adding a second property in two places would duplicate the string literals. So I will introduce two private constants for the property names and a small private helper that takes the `BindingProvider` and the timeout in milliseconds and sets both entries. Each method keeps its own expression for choosing between the service timeout and the general timeout. That choice differs only in which getter it calls, `getWebServiceCTe()` versus `getWebService()`. Each method stores the result in a local `int` and passes it on.

The arithmetic stays exactly as it is today: the ternary multiplied by 1000. Whatever unboxing or widening happens now still happens, and the connect timeout value put into the map is the same boxed integer as before. The username and password entries are untouched, as are the SSL setup and the service construction. `OperacoesCTEImpl` and `OperacoesNFEImpl` call these methods with just a `Parametros`. Their signatures and return types do not change, so the callers keep compiling and get a port configured as before, plus the read limit.

Here are two examples. Suppose the CT-e web service has a timeout of 30. Today the port gets a connect timeout of 30000 and no request timeout, so a hung response waits forever. Afterwards it gets 30000 for both properties, and a silent server causes the call to fail after about 30 seconds. Now suppose the NF-e web service timeout is null and the general timeout is 60. Today that yields connect 60000 and no read limit. Afterwards it yields 60000 for both.

For edge cases, a configured value of 0 gives 0 milliseconds for both properties. For the connect timeout this already meant "no limit" to the underlying `HttpURLConnection`, and the request timeout is treated the same way by the RI, so 0 keeps its current meaning. A large value behaves as before for connect, with a matching read limit. A null general timeout with a null service timeout would fail in the multiplication today, and it still does. That is not what this task is about.

A test should build a `Parametros` with a known service timeout, call each loader, and assert that the request context holds both property keys with the expected millisecond value. It should then repeat with a null service timeout and check that the general value is used for both. A test against a local endpoint that accepts connections but never answers would confirm that the call now fails with a timeout instead of hanging.

@@ -18,6 +18,10 @@
 import javax.xml.ws.BindingProvider;
 
 class Ports {
+
+    // Propriedades do JAX-WS RI para os tempos limite, em milissegundos
+    private static final String CONNECT_TIMEOUT = "com.sun.xml.ws.connect.timeout";
+    private static final String REQUEST_TIMEOUT = "com.sun.xml.ws.request.timeout";
 
     public WSImpressao carregarPortCTE(Parametros param) throws Exception {
         //Definições para a validação de SSL: certificados validados pelos emissores confiáveis do Java
@@ -48,7 +52,8 @@
 
         ((BindingProvider) port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, param.getWebServiceCTe().getUsuario());
         ((BindingProvider) port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, param.getWebServiceCTe().getSenha());
-        ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.connect.timeout", (param.getWebServiceCTe().getTimeout() != null ? param.getWebServiceCTe().getTimeout() : param.getTimeout()) * 1000);
+        int timeoutMillis = (param.getWebServiceCTe().getTimeout() != null ? param.getWebServiceCTe().getTimeout() : param.getTimeout()) * 1000;
+        configurarTimeouts((BindingProvider) port, timeoutMillis);
 
         return port;
 
@@ -83,9 +88,24 @@
 
         ((BindingProvider) port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, param.getWebService().getUsuario());
         ((BindingProvider) port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, param.getWebService().getSenha());
-        ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.connect.timeout", (param.getWebService().getTimeout() != null ? param.getWebService().getTimeout() : param.getTimeout()) * 1000);
+        int timeoutMillis = (param.getWebService().getTimeout() != null ? param.getWebService().getTimeout() : param.getTimeout()) * 1000;
+        configurarTimeouts((BindingProvider) port, timeoutMillis);
 
         return port;
 
     }
+
+    /**
+     * Aplica o tempo limite configurado tanto à abertura da conexão quanto à
+     * espera pela resposta do serviço.
+     *
+     * @param provider port do serviço
+     * @param timeoutMillis tempo limite em milissegundos
+     */
+    private void configurarTimeouts(BindingProvider provider, int timeoutMillis) {
+        // Tempo limite para estabelecer a conexão com o servidor
+        provider.getRequestContext().put(CONNECT_TIMEOUT, timeoutMillis);
+        // Tempo limite para aguardar a resposta; sem ele a chamada pode ficar presa indefinidamente
+        provider.getRequestContext().put(REQUEST_TIMEOUT, timeoutMillis);
+    }
 }
